The concierge tests only half pin down the infrastructure app check and the screen it leads to. Nothing checks that a granted, enabled app lets the caller through without starting the skull screen. Nothing checks that a disabled or ungranted app triggers that screen. The disabled case is only checked one way, and a package installed already disabled is not covered. Several tests also use a started intent or a dialog before confirming it exists, so a regression shows up as a bare NullPointerException instead of a failed assertion. The tests should cover both outcomes and fail with clear assertions.

The test class checks the infrastructure app in two ways. `theInfrastructureAppPassesOnlyInstalledEnabledAndGranted` calls `ConciergeManager.checkPermissions` directly. `aMissingInfrastructureAppLeadsToTheSkullScreen` goes through `ConciergePermissionUtil.hasPermissions`, which returns false and starts `BbciSkullAndCrossbonesActivity` from the calling activity. The second route is the one real screens take. It is only tested in one state, with no package installed at all.

That leaves a clear gap. If `hasPermissions` started the skull activity every time, even after the check passed, every test here would still pass. The only test that calls it expects a launch. The opposite regression is also unpinned. If `hasPermissions` only noticed a missing package and ignored whether the package was enabled or granted, nothing here would catch it. The direct `checkPermissions` test covers those states, but it never asks whether the caller is sent to the skull screen.

The disabled case is also one-sided. The first test turns `applicationInfo.enabled` off in place through `getInternalMutablePackageInfo` and expects failure. It never turns the flag back on. So an implementation that remembered the last negative answer would pass. A package that is installed already disabled is also never tried; the test only covers one that becomes disabled later. Both describe the same rule, installed, enabled and granted, and the test name already promises that rule.

Then there is how the existing assertions fail. In `aMissingInfrastructureAppLeadsToTheSkullScreen`, `next` goes straight into `next.getComponent().getClassName()`. If `hasPermissions` stopped starting anything, `getNextStartedActivity` would return null. The test would die with a NullPointerException inside the assertion argument, not a failure saying no activity was started. The `settings` intent after the negative button click has the same problem with `settings.getAction()`. In `theSkullScreenNamesTheInstalledApp`, the dialog from `ShadowDialog.getLatestDialog()` goes into `findViewById` with no null check. The sibling test does have an `assertNotNull(dialog)`, which shows what was meant. These are real weaknesses in the test logic, and they belong to this class's job.

I will first extract the in-place toggle into a small `setEnabled(boolean)` helper next to `install`. The first test then disables and re-enables without repeating the long `getInternalMutablePackageInfo` chain. The new tests can disable the package the same way. It changes only the enabled flag and leaves the grant and install state alone, just as the inline code does now.

In the first test, after the existing disabled assertion, I re-enable and expect the check to pass again. Then I reinstall without the grant through `install(false)` and expect failure. Robolectric's shadow package manager keys installed packages by name, so a reinstall replaces the earlier entry. Last, I build a `PackageInfo` from `InfrastructureAppStandIn.packageInfo(true)`, set its `applicationInfo.enabled` to false before installing, and expect failure. This needs an import of `android.content.pm.PackageInfo`. The existing code dereferences `applicationInfo` on the stored package info, so the stand-in probably fills it in.

Take the installed, granted, disabled package as an example. Today the check returns false, and the test asserts it. After `setEnabled(true)` the new line expects `isGranted()` to be true. An implementation that read the flag once and kept it would give false and fail there. For the package installed already disabled with the grant, the new assertion expects false. That fits the rule the test name states and the comment about disabling in place.

For the `hasPermissions` route I add three small tests that each build a plain `Activity` as the caller. With `install(true)`, `hasPermissions` should return true and `getNextStartedActivity` should return null. The existing comment says the skull activity starts when the method returns false, so the passing path probably starts nothing; the new test pins that down. With `install(true)` then `setEnabled(false)`, and separately with `install(false)`, `hasPermissions` should return false and the next started intent should name `BbciSkullAndCrossbonesActivity`. In both failing cases I assert the intent is not null before reading its component.

Here is one input under the present and new lines. Suppose a regression makes `hasPermissions` always start the skull activity. With the granted package installed, no current test notices. Under the new test, `assertTrue(hasPermissions(...))` might still hold, but `assertNull(getNextStartedActivity())` fails because the skull intent is returned. Now the reverse: suppose `hasPermissions` returns false for a missing package without starting anything. Today `aMissingInfrastructureAppLeadsToTheSkullScreen` throws a NullPointerException from `next.getComponent()`. With the new `assertNotNull(next)`, it reports an assertion failure at the right line.

I considered folding the three `hasPermissions` cases into one test that installs, changes state and calls again. I kept them separate. Each call may start an activity. `getNextStartedActivity` pops from a queue on the shadow of the calling activity, so several calls in one test would need care to drain or re-create activities. Robolectric resets the package manager between tests, so separate tests get a clean start with nothing installed. The class header already relies on that.

I am not asserting the skull message for the disabled package. `theSkullScreenNamesTheInstalledApp` covers an installed but ungranted package. Whether a disabled package gives the installed name or the default text depends on the activity, and I would be guessing. The launch itself is the behaviour at stake, so the new failing-path tests stop at the started intent. I also leave `theStoreAnswersUnpaidAndNoNagScreenMeansNoIntent` and the licence state alone; this change is about the infrastructure check and its screen.

The null guards go where the values are first used. In the missing-app test, `assertNotNull(next)` goes right after `getNextStartedActivity`, and `assertNotNull(settings)` after the negative button's started intent. In `theSkullScreenNamesTheInstalledApp`, `assertNotNull(dialog)` goes before `findViewById`. Every existing check stays, so this only adds checks. No production code or protocol changes, and the existing comments stay true. The comment on the disabled step still says the package stays installed and granted, which the helper keeps true.

When done, the tests should pin down six things. `checkPermissions` follows the enabled flag both ways. A package installed already disabled fails. Reinstalling without the grant fails. `hasPermissions` returns true and starts nothing when the check passes. It starts the skull screen when the package is disabled or ungranted. Any missing intent or dialog fails with an assertion, not an exception.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(InfrastructureAppStandIn.packageInfo(granted));
     }
 
+    /**
+     * Sets the enabled flag of the installed infrastructure application in place, leaving the package
+     * installed and its grant untouched.
+     */
+    private void setEnabled(boolean enabled) {
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(InfrastructureAppStandIn.PACKAGE)
+                .applicationInfo.enabled = enabled;
+    }
+
     @Test
     public void theInfrastructureAppPassesOnlyInstalledEnabledAndGranted() {
         ConciergeManager manager = ConciergeManager.getInstance();
@@ -78,8 +88,23 @@
 
         // Disabling the installed application in place makes the check fail again, even though the
         // package stays installed and granted.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(InfrastructureAppStandIn.PACKAGE)
-                .applicationInfo.enabled = false;
+        setEnabled(false);
+        assertFalse(manager.checkPermissions(app).isGranted());
+
+        // Enabling it again makes the check pass again, so the result follows the package's current
+        // state rather than an earlier answer.
+        setEnabled(true);
+        assertTrue(manager.checkPermissions(app).isGranted());
+
+        // Installing the package again without the grant replaces the granted one, and the check
+        // fails once more.
+        install(false);
+        assertFalse(manager.checkPermissions(app).isGranted());
+
+        // A package that arrives already disabled fails too, even with the grant.
+        PackageInfo disabled = InfrastructureAppStandIn.packageInfo(true);
+        disabled.applicationInfo.enabled = false;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(disabled);
         assertFalse(manager.checkPermissions(app).isGranted());
     }
 
@@ -90,6 +115,7 @@
         // activity, which getNextStartedActivity records.
         assertFalse(ConciergePermissionUtil.hasPermissions(activity));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(BbciSkullAndCrossbonesActivity.class.getName(), next.getComponent().getClassName());
 
         // The skull activity is built with the intent it was started with, so it runs as it would
@@ -112,12 +138,46 @@
         // The negative button starts the application details screen for the infrastructure package
         // and finishes the skull activity.
         Intent settings = Shadows.shadowOf(skull).getNextStartedActivity();
+        assertNotNull("no settings screen was started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.garrobex.infrastructure", settings.getDataString());
         assertTrue(skull.isFinishing());
     }
 
     @Test
+    public void aGrantedInfrastructureAppStartsNoSkullScreen() {
+        install(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the check passing, hasPermissions returns true and the calling activity starts nothing.
+        assertTrue(ConciergePermissionUtil.hasPermissions(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisabledInfrastructureAppLeadsToTheSkullScreen() {
+        // Installed and granted but disabled: the check fails, so the skull activity is started just
+        // as it is for a missing package.
+        install(true);
+        setEnabled(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(ConciergePermissionUtil.hasPermissions(activity));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(BbciSkullAndCrossbonesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUngrantedInfrastructureAppLeadsToTheSkullScreen() {
+        // Installed and enabled but not granted: the check fails and the skull activity is started.
+        install(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(ConciergePermissionUtil.hasPermissions(activity));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(BbciSkullAndCrossbonesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theSkullScreenNamesTheInstalledApp() {
         // The package is installed but not granted, so the message uses the name the installed
         // package gives rather than the default text.
@@ -126,6 +186,7 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("Infrastructure services"));
         // The positive button only finishes the activity; no activity is started.
